While a video is casting, the ongoing notification always shows the same fixed title and a single stop button. It does not say which video is on the receiver, and it offers no way to pause, resume or skip to the next entry of a queued play list. To do any of that, the user has to go back into the player. The notification should show the title of the item the receiver has loaded. It should offer pause or play to match the receiver's state, and a next action while a queue has a later item. It should stay in sync as playback changes, and it must keep the stop action.

On Android O and later, onCreate posts the foreground notification once, through a single Notification.Builder chain. That chain sets the small icon, ongoing, the casting_app string as the title, and one action labelled cast_stop that broadcasts "wdle2dfw" to SelfReceiver. Nothing rebuilds that notification afterwards. The service already watches the receiver closely through CastMediaCallback: onMetadataUpdated runs when the current item changes, and onStatusUpdated runs on every status message. The only thing done with status today is the failure check that stops the service. So the information the notification needs already arrives on the main thread, and it is simply not used.

The gap matters most for queues. castFrom turns the player's list into a queue that starts at the chosen index, so the receiver moves through several videos on its own. Nothing on the phone tells the user which of them is playing, and stepping ahead or pausing means reopening the player. The RemoteMediaClient has everything needed: getMediaInfo for the current title, isPlaying and isPaused for the state, getMediaStatus for the queue position, and togglePlayback and queueNext for the controls.

My first step is to pull the builder chain out of onCreate into a buildNotification method, so the notification can be rebuilt at any time. It starts exactly as today: the same channel lookup through createNotificationChannel, the same icon, flags and title. It always ends with the stop action, built with the same random request code, SelfReceiver intent and flags as before. Between those two parts, when castSession has a client, it sets the content text to the current item's title. It adds a pause action while the client is playing, or a play action while it is paused. It adds a next action when the queue has an item after the current one. onCreate then calls startForeground with the same id, 625, now held in a constant, and passes it the built notification. castSession is read after the startForeground call in onCreate, so this first notification has only the title and the stop action. That is what the user sees today.

The standard notification template shows at most three actions. That is why I drop the previous action. Previous, play or pause, next and stop would make four, and the fourth, which is stop, could be cut off. Stop is the one action that must never disappear, so I keep one toggle, an optional next, and stop. I also keep the plain style rather than switching to a media style. A media style is meant to be tied to a media session, and this service has none. The plain style is what the current code already uses. The new actions use the framework's android.R.drawable media icons, because the app's own resources may have no such icons. The stop action keeps icon 0 as it has now. The labels are plain English literals, like the "Cast" channel name that createNotificationChannel already hard-codes.

For the actions themselves, I want them handled on the main thread, because every RemoteMediaClient call has to happen there. A service PendingIntent back to CastService with a dedicated action fits this well, since onStartCommand runs on the main thread. I could instead add more actions to SelfReceiver, but that class lives elsewhere and I would only be guessing at its contents. Routing through onStartCommand keeps the whole feature in this class. Each action gets a fixed request code, so later rebuilds update the same pending intent instead of creating new ones.

onStartCommand therefore checks the intent's action first. For the toggle or next action, it calls a handleControl method and returns START_NOT_STICKY without touching the extras. Today such an intent would fall through to getParcelableExtra("b"), post a null object to CommandHandler and be ignored, so returning early changes nothing for the existing cast intents. Those intents have no action set, so castFrom and VideoPlayerFragment's call still behave exactly as now.

handleControl calls togglePlayback for the toggle and queueNext(null) for next. There is one edge case to guard. A tap can arrive at a service instance that never cast anything, for example if the system recreates the service through the pending intent. In that case mediaCallback is null, and no listener exists that could ever stop the service. The same holds when castSession has no client. In both cases the method calls stopSelf(startId) instead of acting. Otherwise such an instance would sit in the foreground indefinitely. Because the control intent is the most recent start, stopSelf(startId) really does stop it.

Keeping the notification current is the job of updateNotification. onMetadataUpdated calls it inside the branch where the client matches the session, after the "B" track handling, because a new queue item changes both the title and whether a next item exists. onStatusUpdated calls it in a new else branch of the failure check, so a failing cast still stops the service exactly as before and never reposts anything. Both call sites sit behind the existing checks that service.castSession is non-null and still returns this client. onDestroy nulls castSession, so no late callback can repost a notification after the service's destruction has removed it.

onStatusUpdated fires on every status message, including seeks and buffering, and the system limits how often an app may post notifications. So updateNotification first builds a small state string from the title, isPlaying, isPaused and whether a next item exists. It reposts only when that string differs from the last one it stored, compared with Objects.equals. When there is no client, the state is null, which matches the initial field value, so nothing is posted. Below Android O the method returns at once, because there is no channel, no foreground notification, and the two-argument builder constructor does not exist there. The state field is touched only on the main thread, where all callers run.

To decide whether a next item exists, I look up the index of getCurrentItemId through getIndexById and compare it with getQueueItemCount() minus one. The queue play method loads with REPEAT_MODE_REPEAT_OFF, so the queue never wraps, and a strict comparison against the last index is correct. A null status or an unknown id gives false.

Here are two examples. Take a single video cast through the "b" extra and now playing. Today the notification shows casting_app with stop only. With the change, the content text is the bean's title, as toMediaInfo puts it into KEY_TITLE. The actions are Pause and stop: the queue count is 1 and the index is 0, and 0 is not less than 0, so no Next appears. Now take a three-entry list cast from index 1 and paused on the receiver. Today the notification is unchanged from the first example. With the change it shows the second entry's title with Play, Next and stop. Tapping Next calls queueNext. The receiver then reports new metadata, and the notification moves to the third entry and loses Next, because index 2 is not less than 2.

Some comments have to change with the behaviour. The header comment should mention that the notification reflects the receiver and controls it. The comment on onStatusUpdated should say that a status other than failure refreshes the notification. The CastMediaCallback class comment should mention the refresh. The onCreate comment about the channel and SelfReceiver moves into buildNotification, where that code now lives. The flow of CommandHandler, the 101 to 103 messages, and both play methods stay as they are.

A test should confirm several things. A cast intent without an action still reaches CommandHandler. A control intent never posts message 2. A control intent on a service with no mediaCallback stops that start. The built notification has stop as its last action in every state, and never more than three actions. A repeated status with the same title and play state does not call notify a second time. The failure path (player state 1, idle reason 4, not loading the next item) still stops the service without reposting.

@@ -4,8 +4,9 @@
  * CommandHandler on the "Http" background thread, which turns beans into MediaInfo or
  * MediaQueueItem arrays and posts them to mainHandler. mainHandler's play methods then send the
  * load to the RemoteMediaClient on the main thread, as the Cast API requires. CastMediaCallback
- * watches that client and can stop the service, and onDestroy unregisters the listeners and tells
- * the background thread to quit.
+ * watches that client and can stop the service; it also keeps the ongoing notification showing the
+ * current title with play, pause and next actions that come back through onStartCommand. onDestroy
+ * unregisters the listeners and tells the background thread to quit.
  */
 package com.bridania.xdplayer.cast;
 
@@ -91,6 +92,17 @@
 
     public SessionManagerListener<CastSession> sessionListener;
 
+    /** Id of the ongoing foreground notification. */
+    private static final int NOTIFICATION_ID = 625;
+    /** Actions the notification sends back to this service through onStartCommand. */
+    private static final String ACTION_TOGGLE_PLAYBACK = "com.bridania.xdplayer.cast.TOGGLE_PLAYBACK";
+    private static final String ACTION_NEXT = "com.bridania.xdplayer.cast.NEXT";
+    /**
+     * Title, play state and next availability last shown in the notification; status updates that
+     * leave them unchanged post nothing. Only touched on the main thread.
+     */
+    private String notificationState;
+
     @Override
     public IBinder onBind(final Intent intent) {
         return null;
@@ -100,19 +112,11 @@
     public void onCreate() {
         super.onCreate();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Reuses the channel id once it exists; otherwise createNotificationChannel registers
-            // the channel first.
-            final String channelId = notificationChannelId != null ? notificationChannelId : createNotificationChannel();
             // From Android O a service started with startService must call startForeground
-            // promptly, so the ongoing notification is posted here, with a stop action that
-            // broadcasts to SelfReceiver.
-            startForeground(625, new Notification.Builder(this, channelId)
-                    .setSmallIcon(R.mipmap.ic_notification)
-                    .setAutoCancel(false)
-                    .setOngoing(true)
-                    .setContentTitle(getString(R.string.casting_app))
-                    .addAction(0, getString(R.string.cast_stop), PendingIntent.getBroadcast(this, (int) (Math.random() * 9999), new Intent(this, SelfReceiver.class).setAction("wdle2dfw"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE))
-                    .build());
+            // promptly, so the ongoing notification is posted here. No session has been read yet,
+            // so it shows only the title and the stop action; updateNotification fills in the
+            // rest once the client reports a status.
+            startForeground(NOTIFICATION_ID, buildNotification());
         }
 
         getString(R.string.casting_app);
@@ -174,8 +178,99 @@
         return notificationChannelId;
     }
 
+    // Builds the ongoing notification, Android O and later only. The content text is the title of
+    // the item the receiver has loaded. A pause or play action appears while the receiver is
+    // playing or paused, a next action while a queue has an item after the current one, and the
+    // stop action that broadcasts to SelfReceiver is always last. The notification template shows
+    // at most three actions, which this never exceeds.
+    private Notification buildNotification() {
+        // Reuses the channel id once it exists; otherwise createNotificationChannel registers
+        // the channel first.
+        final String channelId = notificationChannelId != null ? notificationChannelId : createNotificationChannel();
+        final Notification.Builder builder = new Notification.Builder(this, channelId)
+                .setSmallIcon(R.mipmap.ic_notification)
+                .setAutoCancel(false)
+                .setOngoing(true)
+                .setContentTitle(getString(R.string.casting_app));
+        final RemoteMediaClient mediaClient = castSession != null ? castSession.getRemoteMediaClient() : null;
+        if (mediaClient != null) {
+            final String title = currentTitle(mediaClient);
+            if (title != null)
+                builder.setContentText(title);
+            if (mediaClient.isPlaying())
+                builder.addAction(android.R.drawable.ic_media_pause, "Pause", controlIntent(ACTION_TOGGLE_PLAYBACK, 1));
+            else if (mediaClient.isPaused())
+                builder.addAction(android.R.drawable.ic_media_play, "Play", controlIntent(ACTION_TOGGLE_PLAYBACK, 1));
+            if (hasNextItem(mediaClient))
+                builder.addAction(android.R.drawable.ic_media_next, "Next", controlIntent(ACTION_NEXT, 2));
+        }
+        return builder.addAction(0, getString(R.string.cast_stop), PendingIntent.getBroadcast(this, (int) (Math.random() * 9999), new Intent(this, SelfReceiver.class).setAction("wdle2dfw"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE))
+                .build();
+    }
+
+    // A service intent for one notification action; the fixed request code keeps one pending
+    // intent per action that later notifications reuse.
+    private PendingIntent controlIntent(final String action, final int requestCode) {
+        return PendingIntent.getService(this, requestCode, new Intent(this, CastService.class).setAction(action), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+    }
+
+    // Reposts the notification when what it shows has changed. Below Android O there is no
+    // notification, so this does nothing.
+    private void updateNotification() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        final RemoteMediaClient mediaClient = castSession != null ? castSession.getRemoteMediaClient() : null;
+        final String state = mediaClient == null ? null
+                : currentTitle(mediaClient) + '|' + mediaClient.isPlaying() + '|' + mediaClient.isPaused() + '|' + hasNextItem(mediaClient);
+        if (Objects.equals(state, notificationState))
+            return;
+        notificationState = state;
+        final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null)
+            manager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    // Title the receiver reports for its loaded item, or null when it has none.
+    private static String currentTitle(final RemoteMediaClient mediaClient) {
+        final MediaInfo mediaInfo = mediaClient.getMediaInfo();
+        final MediaMetadata metadata = mediaInfo != null ? mediaInfo.getMetadata() : null;
+        return metadata != null ? metadata.getString(MediaMetadata.KEY_TITLE) : null;
+    }
+
+    // True while the queue has an item after the current one; queues load with repeat off, so the
+    // last item has no next.
+    private static boolean hasNextItem(final RemoteMediaClient mediaClient) {
+        final MediaStatus mediaStatus = mediaClient.getMediaStatus();
+        if (mediaStatus == null)
+            return false;
+        final Integer index = mediaStatus.getIndexById(mediaStatus.getCurrentItemId());
+        return index != null && index < mediaStatus.getQueueItemCount() - 1;
+    }
+
+    // Runs a notification action on the current client, on the main thread as the Cast API
+    // requires. An instance that never cast anything has no listener that could stop it, so a
+    // start that came only from an action stops again instead.
+    private void handleControl(final String action, final int startId) {
+        final RemoteMediaClient mediaClient = castSession != null ? castSession.getRemoteMediaClient() : null;
+        if (mediaClient == null || mediaCallback == null) {
+            stopSelf(startId);
+            return;
+        }
+        if (ACTION_TOGGLE_PLAYBACK.equals(action))
+            mediaClient.togglePlayback();
+        else if (ACTION_NEXT.equals(action))
+            mediaClient.queueNext(null);
+    }
+
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
+        final String action = intent.getAction();
+        // Notification actions carry no media; they act on the receiver directly and never reach
+        // CommandHandler.
+        if (ACTION_TOGGLE_PLAYBACK.equals(action) || ACTION_NEXT.equals(action)) {
+            handleControl(action, startId);
+            return START_NOT_STICKY;
+        }
         final Parcelable bundle;
         // Prefers the list under "a", otherwise the single bean under "b"; if neither is present
         // the object is null and CommandHandler ignores it.
@@ -252,7 +347,8 @@
     /**
      * Listener on one RemoteMediaClient that holds only weak references, so the client's listener
      * list does not keep the service or the client alive. Its handlers act only while the
-     * service's session still returns this same client.
+     * service's session still returns this same client, and they keep the notification in step
+     * with what the client reports.
      */
     public static class CastMediaCallback implements RemoteMediaClient.Listener {
 
@@ -303,12 +399,15 @@
                         // leaves the tracks as they are.
                         if (customData != null && customData.optBoolean("B", false))
                             mediaClient.setActiveMediaTracks(new long[]{1});
+                        // A new item in a queue changes the title and whether a next item exists.
+                        service.updateNotification();
                     }
                 }
             }
         }
 
-        // Stops the service when the client reports player state 1 with idle reason 4 and nothing is loading.
+        // Stops the service when the client reports player state 1 with idle reason 4 and nothing is
+        // loading; any other status refreshes the notification.
         @Override
         public void onStatusUpdated() {
             final CastService service = serviceRef.get();
@@ -330,6 +429,9 @@
                         // into a no-op.
                         serviceRef.clear();
                         playerRef.clear();
+                    } else {
+                        // Play, pause and queue changes show up in the notification actions.
+                        service.updateNotification();
                     }
                 }
             }
